The five-slot strip of recent results on the recommender profile only works when the server sends at least five results. For a user with fewer, drawing stops partway: the first slots are filled, the rest keep whatever the layout gave them, and nothing tells the viewer that those results do not exist yet.

The strip should always be drawn completely. A slot without a result should show a grey point and "--", and a connector should be red only between two wins and neutral everywhere else. Profiles with five or more results should keep today's points, texts and text colours.

The strip is drawn by showRecord, which splits the trace on commas and then reads split[0] to split[4] in five nearly identical blocks. Nothing in it looks at how many entries came back. A user who has fewer than five results is an ordinary case for a profile page, probably every new recommender, yet the method has no picture for it.

Take the trace "1,1". Assuming the split gives two entries, the present code turns the first point red, writes 中奖, sees that split[1] is also "1" and colours the first connector red. It then paints slot two as a win and evaluates split[2], which is past the end of the array. The exception leaves showRecord, and slots three to five and the remaining connectors are never touched.

That exception does not crash the screen, because, as the comment in httpGetZhanji says, a failure in parseRecord or showRecord is caught in onNext and only logged. This is what makes the weakness easy to miss: the page looks alive, but three slots show layout defaults. Whatever those defaults are, they are not a statement about this user, and a viewer may well read them as results.

With a single entry the cut comes even earlier. For "1" the first slot becomes a win, and then the nested check for the first connector reads split[1] and throws before that connector is coloured. So the point at which drawing stops depends on the mix of wins and losses as well as on the length, which is a poor basis for something people judge a recommender by.

There is a smaller gap in the connectors. They are set only inside a win branch, so after a loss the line keeps its previous background. For "0,1,1,0,1" the present code sets connector two to red and connector three to the neutral colour, and leaves one and four alone. On a fresh screen they are probably neutral already, but the method relies on that instead of ensuring it.

I could pad the trace to five entries and keep the blocks, but any entry other than "1" is drawn as 未中, so padding would report losses that never happened. I could also put a length check around each block, which would add five more conditions to code that already repeats itself five times. Neither is a good base for a third kind of slot.

So I rewrite the drawing as two loops over the views. The first visits every slot: if the trace has an entry at that position, it draws a win or a loss with the same images, colours and words as today; otherwise it draws the grey point with "--". The second visits every connector and makes it red only if both neighbouring entries are wins, and neutral in every other case, including next to an empty slot.

For "1,1" the new code gives two red points reading 中奖, a red first connector, three grey points reading "--" and three neutral connectors. For "0,1,1,0,1" the slots look exactly as they do now, connector two is red, and connectors one, three and four are all explicitly neutral.

I choose "--" because the screen already uses it as its placeholder when a fans or follow count comes back empty, so the viewer meets one convention and not two. The grey point is shared with a loss, but the text below keeps the two apart, and no new drawable is needed. Reusing the ordinary text colour also keeps the slot from standing out.

To loop, the views have to be reachable by index. I keep the individually bound fields with their names, since the view binding class for this activity probably assigns them one by one, and I collect them into three arrays at the top of initView. The following lines in that method already hand recyclerView to a helper, so the bound views are available by then. The response that leads to showRecord arrives through the main-thread observer, and I expect loadData to run after initView; that order is worth confirming in the base class.

The fully empty case needs care as well. When row is absent, parseRecord currently dereferences null and the exception is swallowed. When trace is absent, optString yields an empty string, and a plain split of that may well return one blank entry, which would paint a false loss. I treat a missing row, a missing or null trace and an empty trace alike: the result code is a success and there are no results, so all five slots are empty.

Treating a null trace this way matters because on Android optString turns a JSON null into the text "null", which would then count as one entry that is not "1". Checking isNull first avoids that. A response whose result code is not a success still leaves the strip alone, because there we know nothing about the user's record and should not claim that it is empty.

A trace with more than five entries keeps working as it does today, with only the first five positions drawn, because the loop runs over the views and not over the entries. An unexpected value within the trace also still counts as not won. RedProjectActivity and FollowAdapter only build an Intent for this activity, so nothing changes for them, and the click handler that the binding calls is not involved.

A test should pin the slot texts and connector colours for a few traces: an empty one, "1", "1,1", "0,1,1,0,1" and one with six entries. The two short ones matter most, since they must produce "--" in every slot after the last result and no red line touching an empty slot. A response without row and one with a null trace should both give five empty slots. The comments on the strip, on its connectors and on the parsing need to describe the new outcome too, because one of them currently documents the NullPointerException as expected behaviour.

@@ -5,7 +5,8 @@
  * to decide whether follow controls appear. loadData starts five independent requests; each
  * observer runs on the main thread and registers its Disposable through addDisposable. The plan
  * list is paged by httpGetRecInfo and parseResponse, which share pageIndex, pageSum, allNum and
- * isRefresh with the load-more listener and the win-filter button.
+ * isRefresh with the load-more listener and the win-filter button. The results strip is always
+ * drawn in full; a slot without a result shows a placeholder.
  */
 package com.prirara.activity.shareproject;
 
@@ -105,7 +106,7 @@
     TextView recUserFollower;
     /**
      * The five image/text pairs below show one recent result each, in the order given by the
-     * server's trace string.
+     * server's trace string; a pair past the last result shows a grey point and "--".
      */
     @BindView(R.id.item_rec_user_win_img_1)
     ImageView itemRecUserWinImg1;
@@ -129,7 +130,7 @@
     TextView itemRecUserWinTv5;
     /**
      * Each connector line sits between slot i and slot i+1; showRecord colours it red only when
-     * both slots are wins.
+     * both slots are wins, and gives it the neutral line colour in every other case.
      */
     @BindView(R.id.item_rec_user_win_line_1)
     View itemRecUserWinLine1;
@@ -156,6 +157,17 @@
     private String myUserId;
 
     private final String STATUES_IS_WIN = "1";
+    /**
+     * Text of a strip slot that has no result yet.
+     */
+    private final String RECORD_EMPTY = "--";
+    /**
+     * The strip's views in display order, filled in initView. recordLines[i] joins slot i and slot
+     * i + 1, so it is one shorter than the other two.
+     */
+    private ImageView[] recordImgs;
+    private TextView[] recordTvs;
+    private View[] recordLines;
     /**
      * Total page count from the response's count.tp; load-more stops once pageIndex reaches it.
      */
@@ -223,6 +235,13 @@
 
     @Override
     protected void initView() {
+        recordImgs = new ImageView[]{itemRecUserWinImg1, itemRecUserWinImg2, itemRecUserWinImg3,
+                itemRecUserWinImg4, itemRecUserWinImg5};
+        recordTvs = new TextView[]{itemRecUserWinTv1, itemRecUserWinTv2, itemRecUserWinTv3,
+                itemRecUserWinTv4, itemRecUserWinTv5};
+        recordLines = new View[]{itemRecUserWinLine1, itemRecUserWinLine2, itemRecUserWinLine3,
+                itemRecUserWinLine4};
+
         mList = new ArrayList<>();
         mAdapter = new RecUserNAdapter(mList);
         RecyclerViewUtils.initCommonRecyclerView(this, recyclerView, mAdapter, null);
@@ -378,7 +397,8 @@
 
     private void httpGetZhanji() {
         // The user id is part of the URL, not a parameter. Any parse failure in parseRecord or
-        // showRecord is caught in onNext and only logged.
+        // showRecord is caught in onNext and only logged. A trace with fewer results than slots is
+        // not a failure; the remaining slots are drawn as empty.
         String url = ProtocolConfig.getNearRecord(userId);//战绩图标
         Observable<Response<String>> observable = OkGo.<String>get(url)
                 .headers("Cookie", appSp.getAppToken())
@@ -416,89 +436,50 @@
     }
 
     /**
-     * Reads row.trace from a successful response; a missing row causes a NullPointerException,
-     * which the caller's catch absorbs.
+     * Reads row.trace from a successful response; a missing row or trace means that the user has
+     * no results yet, so the strip is drawn empty.
      */
     private void parseRecord(String s) throws Exception {
         ResponseResult result = new ResponseResult(s);
         if (result.isReqCodeSuccess()) {
             JSONObject obj = result.getJsonObj();
             JSONObject row = obj.optJSONObject("row");
-            String trace = row.optString("trace");
+            String trace = row == null || row.isNull("trace") ? "" : row.optString("trace");
             showRecord(trace);
         }
     }
 
+    /**
+     * Draws every slot and connector from the comma-separated trace. Slots past the end of the
+     * trace are drawn as empty, and entries past the last slot are ignored.
+     */
     private void showRecord(String trace) {
-        String[] split = SplitUtil.split(trace, ",");
-        if ("1".equals(split[0])) {
-            itemRecUserWinImg1.setImageResource(R.drawable.ic_rec_red_point);
-            itemRecUserWinTv1.setTextColor(ContextCompat.getColor(this, R.color.red));
-            itemRecUserWinTv1.setText("中奖");
-            // A connector is recoloured only inside a win branch, so after a loss its line keeps
-            // whatever background it had before.
-            if ("1".equals(split[1])) {
-                itemRecUserWinLine1.setBackgroundResource(R.color.red);
+        String[] results = StringUtil.isEmpty(trace) ? new String[0] : SplitUtil.split(trace, ",");
+        for (int i = 0; i < recordImgs.length; i++) {
+            if (i < results.length) {
+                boolean win = isRecordWin(results, i);
+                showRecordSlot(i, win, win ? "中奖" : "未中");
             } else {
-                itemRecUserWinLine1.setBackgroundResource(R.color.rec_user_center_line);
+                showRecordSlot(i, false, RECORD_EMPTY);
             }
-        } else {
-            itemRecUserWinImg1.setImageResource(R.drawable.ic_rec_grey_point);
-            itemRecUserWinTv1.setTextColor(ContextCompat.getColor(this, R.color.tv_black_main));
-            itemRecUserWinTv1.setText("未中");
         }
-
-        if ("1".equals(split[1])) {
-            itemRecUserWinTv2.setTextColor(ContextCompat.getColor(this, R.color.red));
-            itemRecUserWinImg2.setImageResource(R.drawable.ic_rec_red_point);
-            itemRecUserWinTv2.setText("中奖");
-            if ("1".equals(split[2])) {
-                itemRecUserWinLine2.setBackgroundResource(R.color.red);
-            } else {
-                itemRecUserWinLine2.setBackgroundResource(R.color.rec_user_center_line);
-            }
-        } else {
-            itemRecUserWinTv2.setTextColor(ContextCompat.getColor(this, R.color.tv_black_main));
-            itemRecUserWinImg2.setImageResource(R.drawable.ic_rec_grey_point);
-            itemRecUserWinTv2.setText("未中");
+        for (int i = 0; i < recordLines.length; i++) {
+            boolean bothWin = isRecordWin(results, i) && isRecordWin(results, i + 1);
+            recordLines[i].setBackgroundResource(bothWin ? R.color.red : R.color.rec_user_center_line);
         }
-        if ("1".equals(split[2])) {
-            itemRecUserWinImg3.setImageResource(R.drawable.ic_rec_red_point);
-            itemRecUserWinTv3.setTextColor(ContextCompat.getColor(this, R.color.red));
-            itemRecUserWinTv3.setText("中奖");
-            if ("1".equals(split[3])) {
-                itemRecUserWinLine3.setBackgroundResource(R.color.red);
-            } else {
-                itemRecUserWinLine3.setBackgroundResource(R.color.rec_user_center_line);
-            }
-        } else {
-            itemRecUserWinTv3.setTextColor(ContextCompat.getColor(this, R.color.tv_black_main));
-            itemRecUserWinImg3.setImageResource(R.drawable.ic_rec_grey_point);
-            itemRecUserWinTv3.setText("未中");
-        }
-        if ("1".equals(split[3])) {
-            itemRecUserWinImg4.setImageResource(R.drawable.ic_rec_red_point);
-            itemRecUserWinTv4.setTextColor(ContextCompat.getColor(this, R.color.red));
-            itemRecUserWinTv4.setText("中奖");
-            if ("1".equals(split[4])) {
-                itemRecUserWinLine4.setBackgroundResource(R.color.red);
-            } else {
-                itemRecUserWinLine4.setBackgroundResource(R.color.rec_user_center_line);
-            }
-        } else {
-            itemRecUserWinTv4.setTextColor(ContextCompat.getColor(this, R.color.tv_black_main));
-            itemRecUserWinImg4.setImageResource(R.drawable.ic_rec_grey_point);
-            itemRecUserWinTv4.setText("未中");
-        }
-        if ("1".equals(split[4])) {
-            itemRecUserWinImg5.setImageResource(R.drawable.ic_rec_red_point);
-            itemRecUserWinTv5.setText("中奖");
-            itemRecUserWinTv5.setTextColor(ContextCompat.getColor(this, R.color.red));
-        } else {
-            itemRecUserWinTv5.setTextColor(ContextCompat.getColor(this, R.color.tv_black_main));
-            itemRecUserWinImg5.setImageResource(R.drawable.ic_rec_grey_point);
-            itemRecUserWinTv5.setText("未中");
-        }
+    }
+
+    private void showRecordSlot(int slot, boolean win, String text) {
+        recordImgs[slot].setImageResource(win ? R.drawable.ic_rec_red_point : R.drawable.ic_rec_grey_point);
+        recordTvs[slot].setTextColor(ContextCompat.getColor(this, win ? R.color.red : R.color.tv_black_main));
+        recordTvs[slot].setText(text);
+    }
+
+    /**
+     * An index past the end of the results is not a win.
+     */
+    private boolean isRecordWin(String[] results, int index) {
+        return index < results.length && STATUES_IS_WIN.equals(results[index]);
     }
 
     private void httpCheckIsFollow() {
